The finance tests judge the list screens mostly by how many rows they hold. The withdrawal records check would pass if a failed pull swapped the one record for another. The sales statement is followed up to its second page, but never refreshed from the top afterwards. Nothing shows that records already open pick up a withdrawal made since, exactly once. Please make these tests check which rows are on screen before and after a pull, and cover refreshing both lists from the top with the server's real replies, including after a failed pull. All existing checks must stay.

The finance tests walk the money screens and, for the lists, lean heavily on counts. In the withdrawal records test the wait is for a count of one plus the header views, and the check after the unusable replies is again one plus the header views. That proves that something is in the list, not that it is the same thing. For screens whose purpose is to tell a shop what it has been paid, the identity of the row matters as much as the number of rows.

The sales statement has a related gap. It waits for four rows, calls the pull-up callback, waits for five, and then compares the orders with the server's table after sorting both sides. Sorting is right for that comparison, but it means that nobody notices if the second page lands above the first or reshuffles it. The statement is also never refreshed after it has grown, although that is where a paging counter and a row list most easily drift apart.

The header comment describes the pull tests as ones that register a path with answerPages and swap replies. That suits error codes and unreadable pages, but it replaces the server's own behaviour for the path. To see an open records screen pick up a new withdrawal I need the ordinary handler, because only then does the reply follow from the withdrawal the test has just made. So the refresh cases leave the path alone and use server.down only to make one pull fail.

The central piece is a small reader that returns the text of one view from every data row, starting after the headers. The bill part of the first test already does precisely this by hand for the order numbers, so I take its loop as the model and let that test use the shared reader too. Its expectation stays the literal [10005, 10007, 10009], so nothing about that check becomes weaker.

I prefer texts to the adapter's items. The row text is what the shop sees, and reading it goes through getView, so a row bound to the wrong record also shows up. The statement test does cast an item to SalesOrder for the fee, but doing that everywhere would tie each check to a bean class, and the bean behind the records list is not something these checks need to know.

For the records, the interesting sequence is to open the list first, withdraw the balance second and pull third. The first test does it the other way round: it withdraws and only then opens the list, so a fresh screen naturally loads both records. With the list already open, the single old row has to be replaced by the new pair. Suppose the old row reads A. The expected result is 122.50 followed by A. A screen that appends the first page to what it holds would show A, 122.50, A, and the comparison fails.

The present checks cannot tell those cases apart. Take a records list showing A and a failed pull that leaves some other row B in its place: the count is still one plus the headers, so the current assertion passes. Under the new comparison the texts are [A] before and [B] after, and the test fails at that point. I keep the count assertion next to it, since it also says that the number of rows is unchanged.

I do not write down the amount of the old record. Remembering what the list shows before the withdrawal and putting 122.50 in front of it says exactly what the case is about, and leaves the seeded figure to the server. The amount of the new request is different: it is the balance the test itself withdraws, so a fixed 122.50 is the right expectation there.

Between the withdrawal and the successful refresh I make one pull fail by marking the path as down. The old record has to survive that pull, and the next one has to bring both records. Then I pull from the top once more without changing anything. The second refresh should give the same two rows, which catches a screen that gets the first refresh right only because a failure has reset something beforehand.

For the statement I record the four labels of the first page before pulling up. After the pull-up there are five rows, and the first four must equal the recorded ones. A pull from the top must then return exactly the recorded four. If the screen kept its old rows and appended the page, it would hold nine, and the comparison says so with the labels.

After that refresh the test pulls up again and waits for five rows. This pins down the page counter: if a refresh reloaded the first page but left the counter alone, the next pull-up would skip past the page that holds the fifth order, and the wait would run out at four rows. The existing comparison with the completed orders runs after this second pull-up, so it checks the full list in its final state, with its sorting and its fee conversion untouched.

The withdrawal itself is now needed in two tests. Submitting the screen, waiting for the toast, checking result code 1, delivering that result to settlement and awaiting 0.00 belong together, so they move into one shared step with the check of the 122.50 in the checking total. The first test keeps its own checks of the withdraw screen's fields before submitting. In the new case I let the screen settle and confirm the amount field before submitting, so a half-filled form cannot be the reason for a failure.

Opening the records screen is likewise written out in both places that use it, as a click followed by building the activity from the started intent. With a third user it is worth one helper. It deliberately does not wait for rows, because the expected number differs: the first test waits for two records, while the pull tests start from one.

Some of this rests on the screens themselves. That a pull from the top replaces the rows and restarts the paging is probably how the statement behaves, and it still has to be confirmed by running the test; if it does not, the test has found a real fault. I also change the opening comment, since it would otherwise claim that every pull test swaps canned replies and compares page numbers, which the refresh cases do not do.

@@ -2,10 +2,11 @@
  * Walks the shop's money screens against SellerServer: the settlement totals, a withdrawal request
  * whose result flows back to settlement, the withdrawal records, the bill of one withdrawal, and
  * the sales statement with paging. Expected figures are either fixed sums of the seeded orders or
- * recomputed from the server tables. The pull tests register a path with answerPages, whose
+ * recomputed from the server tables. The tests of failed pulls register a path with answerPages, whose
  * handler returns whatever answer[0] holds when each request arrives. Between pullOnce calls they
  * swap answer[0] to feed error codes, unreadable pages, empty ok replies and real data, and at the
- * end they compare the page numbers the screens asked for.
+ * end they compare the page numbers the screens asked for. The tests of a refresh from the top
+ * leave the server's own replies in place and compare the row texts before and after the pull.
  */
 package com.dorrobex.A6973453228884;
 
@@ -64,20 +65,9 @@
         assertEquals("王好味", text(withdraw, R.id.tixiankd));
         // The amount field is filled with the whole balance, 122.50.
         assertEquals("122.50", text(withdraw, R.id.tixianje));
-        click(withdraw, R.id.btn_tixian);
-        waitForToast("提现申请已提交");
-        assertEquals(1, shadowOf(withdraw).getResultCode());
-        // The test delivers result code 1 to settlement itself with receiveResult, and settlement
-        // then reloads its figures.
-        shadowOf(settlement).receiveResult(asked, 1, null);
-        waitFor(() -> "0.00".equals(text(settlement, R.id.tv_yue)));
-        // After the reload, the 122.50 has moved from the balance, now 0.00, into the checking
-        // total.
-        assertEquals("122.50", text(settlement, R.id.tv_checking));
-
-        click(settlement, R.id.tv_records);
-        Activity records = Robolectric.buildActivity(WithdrawalsRecordActivity.class,
-                shadowOf(settlement).getNextStartedActivity()).setup().get();
+        submitWholeBalance(settlement, asked, withdraw);
+
+        Activity records = openRecords(settlement);
         final ListView list = list(records, R.id.lv_insale);
         // There are two records, the earlier one plus the new request; the list's counts include
         // its header views, hence the added getHeaderViewsCount.
@@ -95,11 +85,7 @@
         waitFor(() -> items.getAdapter().getCount() == 3 + items.getHeaderViewsCount());
         assertEquals("122.50", text(bill, R.id.top_tittleji));
         assertEquals("3", text(bill, R.id.order_nums));
-        List<String> oids = new ArrayList<>();
-        for (int i = items.getHeaderViewsCount(); i < items.getAdapter().getCount(); i++) {
-            oids.add(((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.tv_bianhao)).getText().toString());
-        }
-        assertEquals("[10005, 10007, 10009]", oids.toString());
+        assertEquals("[10005, 10007, 10009]", rowTexts(items, R.id.tv_bianhao).toString());
     }
 
     @Test
@@ -124,8 +110,18 @@
                 shadowOf(settlement).getNextStartedActivity()).setup().get();
         final ListView list = list(statement, R.id.lv_details);
         waitFor(() -> list.getAdapter().getCount() == 4 + list.getHeaderViewsCount());
+        List<String> firstPage = rowTexts(list, R.id.bianhao);
         // The pull-up callback is called directly instead of through a gesture; the fifth
         // completed order only arrives with the next page.
+        statement.onPullUpToRefresh(null);
+        waitFor(() -> list.getAdapter().getCount() == 5 + list.getHeaderViewsCount());
+        // The next page goes below the rows already there, which keep their places.
+        assertEquals(firstPage, rowTexts(list, R.id.bianhao).subList(0, 4));
+        // A pull from the top starts over: the first page replaces all five rows instead of being
+        // added to them.
+        pullOnce((PullToRefreshListView) statement.findViewById(R.id.lv_details), true);
+        assertEquals(firstPage, rowTexts(list, R.id.bianhao));
+        // The paging starts over as well, so the next pull-up brings the fifth order again.
         statement.onPullUpToRefresh(null);
         waitFor(() -> list.getAdapter().getCount() == 5 + list.getHeaderViewsCount());
         List<String> shown = new ArrayList<>(), done = new ArrayList<>();
@@ -146,15 +142,49 @@
     }
 
     @Test
+    public void withdrawalRecordsPulledFromTheTopShowANewWithdrawalOnce() throws Exception {
+        final SettlementActivity settlement = settlement();
+        waitFor(() -> "122.50".equals(text(settlement, R.id.tv_yue)));
+        // The records are opened before the withdrawal, so only a pull can bring the new one in.
+        Activity records = openRecords(settlement);
+        PullToRefreshListView view = (PullToRefreshListView) records.findViewById(R.id.lv_insale);
+        ListView list = view.getRefreshableView();
+        waitFor(() -> list.getCount() == 1 + list.getHeaderViewsCount());
+        List<String> before = rowTexts(list, R.id.txmoney);
+
+        click(settlement, R.id.btn_tixian);
+        Intent asked = shadowOf(settlement).getNextStartedActivityForResult().intent;
+        WithdrawalsActivitys withdraw = Robolectric.buildActivity(WithdrawalsActivitys.class, asked).setup().get();
+        // The form is left to fill itself before it is submitted.
+        settle();
+        assertEquals("122.50", text(withdraw, R.id.tixianje));
+        submitWholeBalance(settlement, asked, withdraw);
+
+        server.down.add("pocket/shoppayoutlist");
+        pullOnce(view, true);
+        // A refresh that fails leaves the old record on the screen.
+        assertEquals(before, rowTexts(list, R.id.txmoney));
+        server.down.clear();
+
+        // The new request comes first and the old record follows it, each of them once.
+        List<String> after = new ArrayList<>(before);
+        after.add(0, "122.50");
+        pullOnce(view, true);
+        assertEquals(after, rowTexts(list, R.id.txmoney));
+        // Another refresh with nothing new on the server changes nothing.
+        pullOnce(view, true);
+        assertEquals(after, rowTexts(list, R.id.txmoney));
+    }
+
+    @Test
     public void withdrawalRecordsPullAgainAfterAFailedPull() throws Exception {
         SettlementActivity settlement = settlement();
-        click(settlement, R.id.tv_records);
-        Activity records = Robolectric.buildActivity(WithdrawalsRecordActivity.class,
-                shadowOf(settlement).getNextStartedActivity()).setup().get();
+        Activity records = openRecords(settlement);
         PullToRefreshListView view = (PullToRefreshListView) records.findViewById(R.id.lv_insale);
         ListView list = view.getRefreshableView();
         // Before any new withdrawal the records list shows one row.
         waitFor(() -> list.getCount() == 1 + list.getHeaderViewsCount());
+        List<String> before = rowTexts(list, R.id.txmoney);
         List<String> pages = answerPages("Pocket/shoppayoutlist", SellerServer.fail(201, "请稍后再试"));
         server.down.add("pocket/shoppayoutlist");
         // With the path down, the pull fails before the handler runs, so the generic retry toast
@@ -174,6 +204,7 @@
         // Neither the unreadable page nor the empty ok reply on a pull-up adds or removes rows, so
         // the single record stays.
         assertEquals(1 + list.getHeaderViewsCount(), list.getCount());
+        assertEquals(before, rowTexts(list, R.id.txmoney));
         pullOnce(view, true);
         // A pull from the top asks for page 1, and the empty ok reply clears the list down to its
         // headers.
@@ -258,6 +289,40 @@
         return Robolectric.buildActivity(SettlementActivity.class, intent.putExtra("orderType", "2")).setup().get();
     }
 
+    /**
+     * Submits the withdraw screen, which holds the whole balance of 122.50, and hands its result
+     * back to the settlement screen that asked for it.
+     */
+    private void submitWholeBalance(SettlementActivity settlement, Intent asked, WithdrawalsActivitys withdraw)
+            throws Exception {
+        click(withdraw, R.id.btn_tixian);
+        waitForToast("提现申请已提交");
+        assertEquals(1, shadowOf(withdraw).getResultCode());
+        // The test delivers result code 1 to settlement itself with receiveResult, and settlement
+        // then reloads its figures.
+        shadowOf(settlement).receiveResult(asked, 1, null);
+        waitFor(() -> "0.00".equals(text(settlement, R.id.tv_yue)));
+        // After the reload, the 122.50 has moved from the balance, now 0.00, into the checking
+        // total.
+        assertEquals("122.50", text(settlement, R.id.tv_checking));
+    }
+
+    /** Opens the withdrawal records from settlement; the caller waits for the rows it expects. */
+    private Activity openRecords(SettlementActivity settlement) throws Exception {
+        click(settlement, R.id.tv_records);
+        return Robolectric.buildActivity(WithdrawalsRecordActivity.class,
+                shadowOf(settlement).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text of the view with this id in every data row, from top to bottom, headers left out. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static ListView list(Activity activity, int id) {
         // The pull-to-refresh view wraps a plain ListView, whose adapter counts include header
         // views.
